A dependency tree only reports import cycles that pass through its root package. Back edges to any other package are recorded while the tree is built, but nothing ever reports them, so a cycle between two packages further down goes unmentioned. Anyone who wants those cycles has to build another tree from a package on each one.

Let callers also get the cycles closed by every recorded back edge, each with its importing files, starting at the package the back edge returns to. The existing query for root must keep its results and order. Very long import chains should not exhaust the stack.

The tree already knows more than it tells. addBackEdge stores every back edge under its source package, whatever the target is. computeCyclesFromRoot then keeps only the sources whose targets include root, through the filter that fills lastInLoopNodes. A back edge to any other package sits in backEdges and never contributes to a result.

Take root importing A, A importing B, and B importing A. The tree edges are root to A and A to B, and the back edge is B to A. Under the present code lastInLoopNodes is empty, so the answer is an empty list even though A and B import each other. With the new query the same tree gives one cycle: A paired with the file for A→B, then B paired with the file for B→A. Root is not in it, which is right, because root only leads to the loop and is not part of it.

The limitation runs through the code that builds a cycle, not just the filter. getPathFromRoot always climbs to root, and the last edge of the path is always closed with root. If I only relaxed the filter, the example would come out as root, A, B and then look for a B→root dependency that does not exist, ending in the exception about a missing representative file path. So both the place where the climb stops and the package that closes the loop have to depend on the back edge being followed.

I therefore want one shared builder that takes closing edges, each a last package and the first package it leads back to. computeCyclesFromRoot passes each of its selected packages paired with root, and the new computeCyclesInTree passes every recorded back edge. The alternative is to have callers build a tree per package and ask each for its root cycles. That repeats the traversal and reports the same loop once for each package on it, so callers would have to recognise rotations of one cycle. Reading the back edges of a single tree avoids both problems.

For root the outcome has to stay as it is. The selection of packages is untouched, their order is kept by mapping over the same keys, and each path still runs from root downwards. If B has back edges to both root and A, computeCyclesFromRoot gives the single cycle root, A, B as it does now. computeCyclesInTree gives that one and also A, B, in the order in which B's back edges were recorded. The declared return type becomes a list of Cycle, which is only an alias for the same list of pairs, so callers compile as before. The description of that function also promises one cycle per back edge, while the comment in its body says several from one package give one; I want the description to agree with the code.

The path helper deserves a rewrite while its stopping point changes. It is a recursive sequence, where each package opens another sequence for its parent, so a long chain nests as deep as the chain is long and every yielded package passes through the levels above it. Now that it will run for every back edge, I prefer a plain loop that collects parents until it meets the first package and then returns the list reversed. Its depth is constant and its work is proportional to the length of the path.

The loop relies on the target of a back edge being the source itself or one of its ancestors. The builder that fills the tree records a back edge when the target is still in the Processing state, which probably means exactly that. If the target is not an ancestor, the climb normally runs out of parents and the same require check fails with IllegalArgumentException. I state this expectation on addBackEdge. A parent chain that itself loops would not terminate, but the recursion has no sound answer for it either, and a depth-first traversal should not produce one.

Two smaller cases matter. A package with a back edge to itself gives a path of one package, whose only edge leads to itself, so the cycle has one pair. Repeated back edges between the same two packages must not repeat the cycle, hence the distinct targets per source. The new query is also not an enumeration of every cycle in the graph: a loop that uses another edge outside the tree besides its closing back edge is missed, and its description should say so plainly.

Tests should pin down the A and B example with both queries, a source with back edges to root and to A, a self edge, and a duplicated back edge. A back edge to a package that is not an ancestor should throw IllegalArgumentException from the new query. A chain of many thousands of packages closing at root would guard the loop against a return to recursion.

@@ -35,30 +35,49 @@
     parentOf[child] = parent
   }
 
+  /**
+   * The edge closes a cycle with the tree path between its ends, so to must be from itself or one
+   * of its ancestors in the tree.
+   */
   fun addBackEdge(from: GoPackage, to: GoPackage) {
     backEdges.getOrPut(from, ::mutableListOf).add(to)
   }
 
   /**
-   * Returns the cycles that pass through root, one for every back edge leading to root.
+   * Returns the cycles closed by back edges to root, one for every package with such an edge.
    *
    * Every cycle is represented as a list of pairs of package and the representative file path
    * of the dependency edge to the next package; the edge from the last package leads back to root.
    */
-  fun computeCyclesFromRoot(): List<List<Pair<GoPackage, String>>> {
+  fun computeCyclesFromRoot(): List<Cycle> {
     // Calculate cycles by marking the last vertex in the cycle - from which the sequence forms a loop,
     // and then building the path from the last node in the loop to the root starting from the parents.
     val lastInLoopNodes = backEdges.filter { (_, tos) -> tos.any { it == root } }.keys
 
     // One cycle per package with a back edge to root; several back edges from the same package to
     // root still give one cycle.
-    return lastInLoopNodes.map {
-      val pathFromRoot = getPathFromRoot(it).toList()
-      pathFromRoot.indices.map { i ->
-        val from = pathFromRoot[i]
-        // The last package closes the loop, so its edge leads to root; for path root, A, B this
+    return buildCycles(lastInLoopNodes.map { it to root })
+  }
+
+  /**
+   * Returns the cycles closed by all back edges of the tree, including those that do not pass
+   * through root, one for every distinct back edge. Each cycle starts at the package its back edge
+   * leads to.
+   *
+   * These are not all cycles of the graph: a cycle that uses an edge outside the tree besides its
+   * closing back edge is missed.
+   */
+  fun computeCyclesInTree(): List<Cycle> =
+    buildCycles(backEdges.flatMap { (last, tos) -> tos.distinct().map { last to it } })
+
+  private fun buildCycles(closingEdges: List<Pair<GoPackage, GoPackage>>): List<Cycle> {
+    return closingEdges.map { (last, first) ->
+      val path = getTreePath(first, last)
+      path.indices.map { i ->
+        val from = path[i]
+        // The last package closes the loop, so its edge leads to first; for path root, A, B this
         // gives root→A, A→B, B→root.
-        val to = if (i == pathFromRoot.lastIndex) root else pathFromRoot[i + 1]
+        val to = if (i == path.lastIndex) first else path[i + 1]
         from to (representativeFilePaths[from to to]
           ?: throw IllegalArgumentException("There is no representative file path for ${from.name} -> ${to.name} dependency"))
       }
@@ -66,18 +85,17 @@
   }
 
   /**
-   * Recurses up the parent chain, so the yielded order runs from root down to the given package.
+   * Walks up the parent chain from last until it meets first; the result runs from first to last.
    */
-  private fun getPathFromRoot(from: GoPackage): Sequence<GoPackage> = sequence {
-    if (from == root) {
-      yield(root)
-      return@sequence
+  private fun getTreePath(first: GoPackage, last: GoPackage): List<GoPackage> {
+    val path = mutableListOf(last)
+    while (path.last() != first) {
+      val parent = parentOf[path.last()]
+      // Every package on the path below first must have been added as a child, otherwise this
+      // throws IllegalArgumentException.
+      require(parent != null)
+      path.add(parent)
     }
-    val parent = parentOf[from]
-    // Every non-root package on the path must have been added as a child, otherwise this throws
-    // IllegalArgumentException.
-    require(parent != null)
-    yieldAll(getPathFromRoot(parent))
-    yield(from)
+    return path.asReversed()
   }
 }
